The profile builder repeats the same null-refusal block in its three setters, and each setter wraps its real work in an else branch that only exists because of that check. The merge from another profile nests its whole body inside one identity test. The stream parser drives its loop through a one-byte flag that two branches set just to exit. This makes a small class harder to read and easy to get subtly wrong when a fourth field arrives. The builder should read flatly, with every result, exception and parse outcome exactly as it is today.

The builder has three setters, setName, setDisplayName and setRegion. Each one opens with the same test for a null argument and throws a bare NullPointerException when it finds one. Otherwise it sets the matching has flag on the record, stores the value and returns the builder. The only differences between them are the parameter type, which is String for the two names and ByteString for the region, and the two fields they write. The else branch in each exists only because the throw is written as one arm of an if. All three bodies end up indented one level deeper than they need to be, and the same four lines of checking are written out three times.

I want the null refusal written once. A small private static helper that takes an Object and throws new NullPointerException() when it is null fits all three parameter types. Each setter can then call it on its first line and carry on with a straight run of assignments.

I also considered java.util.Objects.requireNonNull, which throws a NullPointerException with no message for the one-argument form. It would need a new import. I prefer a helper written in the same if-and-throw style the file already uses, so the exception is constructed visibly in one place, and it remains exactly new NullPointerException() with no message, as before.

The order of operations matters. Today the null test comes before anything touches this.result, so a null argument fails before any flag is set. The helper call stays first, so a rejected value still leaves hasName, hasDisplayName and hasRegion untouched. There is one case worth spelling out: a setter called after build or buildPartial has released the record. Today a null value throws from the explicit check, and a non-null value throws a NullPointerException when it dereferences the nulled result. Under the new lines the helper throws for the null value, and the assignment to this.result throws for the non-null one. Both exception types are the same as before.

The merge from another Profile has the same nesting problem at a larger scale. Its three field copies all sit inside one test that other is not the default instance, followed by a single return this. Inverting that test into an early return of this for the default instance puts the three has-checks at the top level of the method.

The behaviour does not move. The default instance is still compared by identity, so an equal but distinct empty profile still goes through the field checks and copies nothing. Fields that are set in other still overwrite this builder's values through the public setters, and unset ones are still left alone. The comment above the method stays accurate as written. copyBuilder relies on this method to fill a fresh builder from the current record, and it keeps getting a builder holding the same values.

The parser is the third spot. parseFrom keeps a byte named reading, starts it at 1, and loops while it is not 0. Tag 0 sets it to 0 and breaks out of the switch. A false result from checkFlag in the default arm also sets it to 0. Then the loop condition ends the loop and the method returns this. In both cases the flag is only a roundabout way of saying "return now".

Rewriting the loop as while(true), with return this on tag 0 and on a false checkFlag, says the same thing directly. The cases for tags 10, 18 and 26 keep their break statements. Those breaks leave the switch, not the loop, so those tags carry on reading exactly as they do now. A true result from checkFlag falls out of the switch and around the loop again, as it does today.

Because the loop can only be left through the two returns, the trailing return this after it becomes unreachable and has to go. The compiler accepts a method whose body ends in an infinite loop with no break out of it. The comments on tag 0 ending input, on the tag arithmetic, on the last region winning and on checkFlag stopping the parse all stay true and keep their places.

Take an input whose tags are 10 with the string "a", then 26 with bytes x, then 26 with bytes y, then 0. Under the present lines, the first tag sets name to "a" with hasName true. The next two set region to x and then to y. Tag 0 sets reading to 0, the loop condition fails, and the method returns the builder with name "a" and region y. Under the new lines the same three setter calls happen in the same order, and tag 0 returns the builder immediately with name "a" and region y. hasDisplayName stays false in both.

A second example is an input with tag 18 and the string "b", then an unknown tag 40 for which checkFlag returns false. Today the display name becomes "b", the default arm clears reading, and the method returns. With the new lines the display name becomes "b" and the default arm returns this directly. Nothing after tag 40 is read in either version.

I am leaving several things alone. The overrides duplicate, copyInstance and clone already delegate to copyBuilder in one line each. mergeFrom with a stream and copyWith already delegate to parseFrom. None of those holds duplicated logic, and their signatures come from the base class, so they must stay. build and buildPartial are also left as they are. The guard against a second build and the check that skips isInitialized when result is already null are deliberate, and their exceptions and message text stay unchanged. Profile.newBuilder keeps calling create and gets the same builder back.

A test should pin down the observable contract rather than the shape of the code. Each setter called with null must throw a NullPointerException and leave its has flag false. After build, any setter must throw a NullPointerException. A merge from the default instance must change nothing, while a merge from a partly set profile must copy only the set fields. For parsing, a repeated tag 26 must keep the last region, tag 0 must stop the parse with earlier fields kept, and a false checkFlag must stop the parse without reading further tags. A second build must still throw IllegalStateException with the same message.

@@ -18,6 +18,12 @@
         return builder;
     }
 
+    private static void requireValue(Object value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+    }
+
     @Override
     public Message2 duplicate() {
         return this.copyBuilder();
@@ -27,23 +33,17 @@
      * Null is refused, so a region set here is never null; the ByteString is stored as passed.
      */
     public ProfileBuilder setRegion(ByteString value) {
-        if(value == null) {
-            throw new NullPointerException();
-        } else {
-            this.result.hasRegion = true;
-            this.result.region = value;
-            return this;
-        }
+        requireValue(value);
+        this.result.hasRegion = true;
+        this.result.region = value;
+        return this;
     }
 
     public ProfileBuilder setName(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        } else {
-            this.result.hasName = true;
-            this.result.name = value;
-            return this;
-        }
+        requireValue(value);
+        this.result.hasName = true;
+        this.result.name = value;
+        return this;
     }
 
     @Override
@@ -56,18 +56,20 @@
      * instance is skipped by identity.
      */
     public ProfileBuilder mergeFrom(Profile other) {
-        if(other != Profile.getDefaultInstance()) {
-            if(other.hasName()) {
-                this.setName(other.getName());
-            }
+        if(other == Profile.getDefaultInstance()) {
+            return this;
+        }
 
-            if(other.hasDisplayName()) {
-                this.setDisplayName(other.getDisplayName());
-            }
+        if(other.hasName()) {
+            this.setName(other.getName());
+        }
 
-            if(other.hasRegion()) {
-                this.setRegion(other.getRegion());
-            }
+        if(other.hasDisplayName()) {
+            this.setDisplayName(other.getDisplayName());
+        }
+
+        if(other.hasRegion()) {
+            this.setRegion(other.getRegion());
         }
 
         return this;
@@ -79,13 +81,10 @@
     }
 
     public ProfileBuilder setDisplayName(String value) {
-        if(value == null) {
-            throw new NullPointerException();
-        } else {
-            this.result.hasDisplayName = true;
-            this.result.display_name = value;
-            return this;
-        }
+        requireValue(value);
+        this.result.hasDisplayName = true;
+        this.result.display_name = value;
+        return this;
     }
 
     @Override
@@ -102,15 +101,12 @@
     }
 
     public ProfileBuilder parseFrom(CodedInputStream input, ExtensionRegistry registry) {
-        byte reading = 1;
-
         // tag 0 ends the input; unknown tags go to the base builder
-        while(reading != 0) {
+        while(true) {
             int tag = input.readTag();
             switch(tag) {
                 case 0:
-                    reading = 0;
-                    break;
+                    return this;
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (length-delimited),
                 // each being the field number times 8 plus 2.
                 case 10:
@@ -126,12 +122,10 @@
                 default:
                     // A false result from checkFlag stops parsing as if the input had ended.
                     if(!this.checkFlag(input, registry, tag)) {
-                        reading = 0;
+                        return this;
                     }
             }
         }
-
-        return this;
     }
 
     @Override
